The answer list on the question detail screen always shows up to two child comments under every answer, plus a "共N条评论>" link when there are more. On long threads this makes each row tall and the page hard to scan. Screens that only need the answers themselves have no way to switch this off. They should be able to show a compact list where each answer keeps its reply count but not the comment preview, and switch back later. Existing callers must keep today's behaviour by default.

Today, convert fills the reply count into tv_reply and then decides on the preview block separately. When getChildComment() is non-null and non-empty, ll_replay is made visible. With more than two entries, entries 0 and 1 fill tv_name1/tv_desc1 and tv_name2/tv_desc2, and tv_name_3 shows the total. With one or two entries, those lines are filled and tv_name_3 is hidden. Only a null or empty list hides ll_replay. Nothing else in the adapter can suppress the block, so every caller gets the preview whether it wants it or not.

The wanted option is a per-adapter switch, not a per-row one. So the natural home is a field next to questionerId and solve, set at construction like those two. I keep the existing three-argument constructor. It delegates to a new four-argument one with the preview turned on, so the activity's call with the answer list, the questioner id and the solve state compiles unchanged and renders exactly as before. The four-argument constructor now holds the super call and the field assignments.

The gate itself belongs in the existing condition that decides whether ll_replay is shown. The flag is checked first, before the null and size checks, so that a switched-off preview falls into the same else branch that already hides ll_replay for empty lists. I considered hiding the block with an extra setGone after the whole preview section instead. That would fill up to five text views only to hide them, and would split one decision over two places. Folding it into the condition keeps a single point of truth. The comment above the condition has to change, because it currently says only a null or empty list hides the block.

A screen may want to toggle the preview after the list is already on screen, for example from a compact/expanded control. Setting the public field alone would not rebind rows that are already shown. So I also add a setter that stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a needless full rebind.

Recycled rows matter here. When the preview is off, ll_replay is gone, but the inner views keep whatever text they last had. That is harmless, because when the preview is switched back on, every row with one or more comments goes through the branch that sets tv_name1/tv_desc1 and the visibility of ll_replay2. Rows with more than two comments also set tv_name_3. So no stale text can become visible. The reply count is set above the preview section and does not depend on the flag. A compact row still tells the reader how many comments exist.

Two concrete cases. Take an answer with three child comments. With the preview on, which is the default and what the existing constructor gives, ll_replay shows. The first two names come with ": " appended, and tv_name_3 reads "共3条评论>", while tv_reply reads "3". With the preview off, ll_replay is gone and tv_reply still reads "3". Now take an answer whose child list is null. It gives ll_replay gone and tv_reply "0" in both modes, exactly as now.

The class header says child comments are always previewed, so that sentence needs to mention that the preview can be switched off and that only the reply count remains then. The new field gets a short doc comment stating its default, in the same style as the existing comment on solve. Nothing about badges, the VIP icon, the lawyer row, the content mask or the avatar loading is touched. The solve and peopleType logic stays as it is.

A test should pin down four things. The three-argument constructor leaves showCommentPreview true and binds ll_replay visible for a non-empty list. The four-argument constructor with false binds ll_replay gone for lists of one, two and three comments, while tv_reply still carries the count. Calling the setter with the current value does not trigger a rebind. Calling it with a new value flips the visibility of ll_replay for already bound rows, and the previewed names and the "共N条评论>" text are correct again after turning the preview back on.

@@ -2,8 +2,9 @@
  * Binds answers into the same reply row layout as the member-aware reply list, but reads no stored
  * member or VIP state. The accept control never shows, and every answer's text is shown without a
  * mask. Only the solved state passed at construction is read here, and it decides the adopted
- * badge. Child comments are previewed as up to two lines plus a total-count link, and the avatar
- * is loaded with Glide.
+ * badge. Child comments are previewed as up to two lines plus a total-count link unless the
+ * preview is switched off, in which case only the reply count shows. The avatar is loaded with
+ * Glide.
  */
 package cn.selvator.lawservices.ui.adapter;
 
@@ -27,11 +28,22 @@
      * 0 selects the unsolved branch; any other value is treated as solved.
      */
     public int solve;
+    /**
+     * When false, the child comment preview block stays hidden for every row and only the reply
+     * count is shown. Defaults to true.
+     */
+    public boolean showCommentPreview;
 
     public ReplyAdapter1(List<AnswetBean> answerlist, int questionerId, int solve) {
+        this(answerlist, questionerId, solve, true);
+    }
+
+    public ReplyAdapter1(List<AnswetBean> answerlist, int questionerId, int solve,
+                         boolean showCommentPreview) {
         super(R.layout.reply_item, answerlist);
         this.questionerId = questionerId;
         this.solve = solve;
+        this.showCommentPreview = showCommentPreview;
     }
 
     @Override
@@ -96,8 +108,10 @@
 
         }
 
-        // A null or empty child list hides the preview block.
-        if (answerBean.getChildComment() != null && answerBean.getChildComment().size() > 0) {
+        // A null or empty child list hides the preview block, and so does a switched-off preview;
+        // the reply count above is set either way.
+        if (showCommentPreview && answerBean.getChildComment() != null
+                && answerBean.getChildComment().size() > 0) {
             holder.setGone(R.id.ll_replay,false);
             // With three or more comments, entries 0 and 1 are previewed and the total link shows.
             // For example, a size of 4 gives a four-comment link.
@@ -138,4 +152,15 @@
                 .into(((ImageView) holder.getView(R.id.iv_avatar)));
     }
 
+    /**
+     * Switches the child comment preview on or off and rebinds the rows when the value changes.
+     */
+    public void setShowCommentPreview(boolean showCommentPreview) {
+        if (this.showCommentPreview == showCommentPreview) {
+            return;
+        }
+        this.showCommentPreview = showCommentPreview;
+        notifyDataSetChanged();
+    }
+
 }
